The builder lets callers edit or create the single application in one call, but the services and custom variable lists have nothing like it. To change a service that may or may not be present yet, a caller has to ask whether a matching entry exists, then choose between the edit and add-new editors, and break the fluent chain to do it. Users want one call per list that edits the matching entry if there is one and otherwise starts a new entry, optionally seeded from an existing value. Calls already written against the builder must work as before.

The interface splits into three editor sections. The application is a single value, and its section offers withNewApplication, editApplication, editOrNewApplication and editOrNewApplicationLike. The services and custom environment variable sections are arrays. For each one they offer addNewService or addNewCustomEnvVar, the Like variants, editing by index, first and last, and editMatchingService or editMatchingCustomEnvVar driven by a Predicate over the builder types. Alongside these sit hasMatchingService and hasMatchingCustomEnvVar. What the list sections lack is the edit-or-new shape that the single-valued application already has.

That gap matters in practice. Example builds a spec by calling addNewService twice and closing each with endService. That works when the spec starts empty. A caller that starts from an existing spec, for instance through the copy constructor of ServiceBindingSpecBuilder, which passes the instance's services into withServices, cannot know whether the service it wants to adjust is already in the array. Calling editMatchingService when nothing matches probably fails at runtime. Calling addNewService when something does match produces a duplicate entry. So the caller has to write an if around hasMatchingService and pick the right editor, and the chain of calls breaks in the middle.

The fix is to give each list section an edit-or-new entry point keyed by a predicate, plus a Like variant that seeds a new entry from a given value. That gives editOrNewMatchingService, editOrNewMatchingServiceLike, editOrNewMatchingCustomEnvVar and editOrNewMatchingCustomEnvVarLike. They mirror editOrNewApplication and editOrNewApplicationLike, but the choice is made by a predicate rather than by whether the one value is present.

I am making these default methods on the interface. Every piece they need is already part of the contract: hasMatchingService, editMatchingService, addNewService and addNewServiceLike, and the same four members on the CustomEnvVar side. Each new method is just a branch. If a match exists, hand back the matching editor. Otherwise, hand back a new-entry editor. ServiceBindingSpecFluentImpl implements this interface, so it inherits the defaults without change, and no existing signature moves. Every current call, such as editApplication, addNewService, addNewCustomEnvVar and the build methods used by ServiceBindingSpecBuilder.build, compiles and behaves exactly as before. The nested editor types stay as they are. Both branches already return ServicesNested<A> or CustomEnvVarNested<A>, so the caller closes the editor with endService or endCustomEnvVar either way and does not need to know which branch ran.

I considered another route: declaring abstract methods here and writing them in ServiceBindingSpecFluentImpl next to the existing editMatchingService. That would keep the interface purely abstract like the rest of it. But it spreads a small convenience across two files and forces every other implementation of the interface to catch up. It also gains nothing, because the logic is fully expressible through members the interface already declares. A default method keeps the feature in one place and keeps the implementing class untouched.

I also considered a variant keyed by index, an edit-or-new at position n. I am dropping it. There is no count accessor on this interface, and the behaviour of editService for an index past the end, and of buildServices on an empty list, would have to be guessed. Predicates match the way the existing match methods work. They are also what a caller has when it knows which service it means, such as the one with a given name, but not where that service sits.

One subtlety concerns what the predicate sees. As the existing comments say, predicates are tested against ServiceBuilder and CustomEnvVarBuilder objects, not built values. The new methods pass the predicate straight into hasMatchingService and then editMatchingService, so they follow the same rule, and I will say so in the existing comments. In the Like variants, the seed item is only used when nothing matches. It is not itself tested against the predicate, so a caller can seed with an item the predicate would reject, and the resulting entry will not match on a second call. That is worth stating in the Javadoc rather than guarding against. If several entries match, the method edits whichever one editMatchingService picks, which is probably the first. I describe it as editing "a" matching entry so the comment does not promise more than the underlying method does.

I also need to think about when the new entry actually lands in the array. With addNewService, the entry is probably only added when endService is called, and that is unchanged here because the new method returns exactly that editor. If the caller abandons the editor without ending it, nothing is added, which is the same as today. hasMatchingService returns a boxed Boolean. The existing implementation probably never returns null, and the condition unboxes it just as any caller's if would.

To make this concrete, take a spec built by Example, with two services, and a predicate that matches a builder whose name is the first service's name. Today, calling editMatchingService with it returns an editor over that first service. Calling addNewService instead leaves three entries after endService. With the new method, editOrNewMatchingService with that predicate takes the edit branch: after endService there are still two services, and the first one carries the changes. Now take a predicate that matches nothing, say a name no service has. Today editMatchingService with it probably throws because there is no match. The new method instead returns the addNewService editor, and after endService the array holds three services.

For the custom variables the picture is the same. A spec with no custom variables, passed to editOrNewMatchingCustomEnvVarLike with any predicate and a seed item, ends with one variable equal to the seed plus whatever the caller set in the editor. Run the same call again with a predicate that the edited variable satisfies, and it edits that variable instead of adding a second one. That repeatability is exactly what callers starting from an existing spec need.

Beyond the two method pairs, a few comments need updating. The file header lists the nested editors and should mention the new edit-or-add entry points so it stays accurate. The comment on removeMatchingFromServices and the one above the CustomEnvVar section explain what predicates are tested against, and they should note that the new methods follow the same rule. I will put a short comment on editOrNewApplication to link the single-value pattern to the list versions. The comment on addNewService, which describes Example, gets one sentence pointing to the edit-or-add call for specs that may already hold the service.

A test should pin down four cases per list. First, a matching predicate edits in place and leaves the count unchanged. Second, a non-matching predicate appends exactly one entry after the end call. Third, the Like variant seeds the new entry from the item only in the no-match branch and ignores the item when a match exists. Fourth, abandoning the returned editor in the no-match branch leaves the list as it was. It should also confirm that building through ServiceBindingSpecBuilder after these calls gives the same spec as the equivalent explicit if around hasMatchingService, so the defaults never diverge from the hand-written pattern they replace.

@@ -1,8 +1,10 @@
 /*
  * Declares the builder surface for ServiceBindingSpec, shaped like ServiceBindingConfigFluent but
  * over model types. It has nested editors for the application, services and custom variables, get,
- * with and has methods for the prefix and mount path, and primitive boolean flags. There is no
- * binding-path section; the binding path is reached through the application editor.
+ * with and has methods for the prefix and mount path, and primitive boolean flags. The services
+ * and custom variables also offer edit-or-add editors that pick an entry by predicate and start a
+ * new one when nothing matches. There is no binding-path section; the binding path is reached
+ * through the application editor.
  * ServiceBindingSpecBuilder.build calls buildApplication, buildServices, buildCustomEnvVar and the
  * scalar getters.
  */
@@ -32,6 +34,10 @@
   public ApplicationNested<A> withNewApplication();
   public ApplicationNested<A> withNewApplicationLike(Application item);
   public ApplicationNested<A> editApplication();
+  /**
+   * Edits the application if one is set, otherwise starts a new one. The services and custom
+   * variables offer the same edit-or-add pattern, keyed by a predicate.
+   */
   public ApplicationNested<A> editOrNewApplication();
   public ApplicationNested<A> editOrNewApplicationLike(Application item);
   /**
@@ -44,7 +50,8 @@
   public A removeFromServices(Service... items);
   public A removeAllFromServices(Collection<Service> items);
   /**
-   * Predicates are tested against ServiceBuilder objects, not built Service values.
+   * Predicates are tested against ServiceBuilder objects, not built Service values. The same holds
+   * for the matching, editing and edit-or-add methods of this section.
    */
   public A removeMatchingFromServices(Predicate<ServiceBuilder> predicate);
   @Deprecated
@@ -59,7 +66,8 @@
   public A setToServices(Integer index, Service item);
   public Boolean hasServices();
   /**
-   * Example calls this twice, once per service, and closes each with endService.
+   * Example calls this twice, once per service, and closes each with endService. When a spec may
+   * already hold the service, editOrNewMatchingService avoids adding a second entry.
    */
   public ServicesNested<A> addNewService();
   public ServicesNested<A> addNewServiceLike(Service item);
@@ -68,6 +76,27 @@
   public ServicesNested<A> editFirstService();
   public ServicesNested<A> editLastService();
   public ServicesNested<A> editMatchingService(Predicate<ServiceBuilder> predicate);
+  /**
+   * Edits a service whose builder matches the predicate, or, when none matches, opens an editor
+   * for a new service as addNewService does. Either way the editor is closed with endService.
+   */
+  public default ServicesNested<A> editOrNewMatchingService(Predicate<ServiceBuilder> predicate) {
+    if (hasMatchingService(predicate)) {
+      return editMatchingService(predicate);
+    }
+    return addNewService();
+  }
+  /**
+   * Like editOrNewMatchingService, but a new service starts as a copy of item. The item is used
+   * only when no service matches, and it is not itself tested against the predicate.
+   */
+  public default ServicesNested<A> editOrNewMatchingServiceLike(Predicate<ServiceBuilder> predicate,
+      Service item) {
+    if (hasMatchingService(predicate)) {
+      return editMatchingService(predicate);
+    }
+    return addNewServiceLike(item);
+  }
   public String getEnvVarPrefix();
   public A withEnvVarPrefix(String envVarPrefix);
   public Boolean hasEnvVarPrefix();
@@ -86,7 +115,7 @@
   public Boolean hasMountPath();
   /**
    * Custom variables here are the model's CustomEnvVar, matched through CustomEnvVarBuilder
-   * predicates.
+   * predicates, including in the edit-or-add methods of this section.
    */
   public A withCustomEnvVar(CustomEnvVar... customEnvVar);
   public A addToCustomEnvVar(CustomEnvVar... items);
@@ -113,6 +142,28 @@
   public CustomEnvVarNested<A> editLastCustomEnvVar();
   public CustomEnvVarNested<A> editMatchingCustomEnvVar(Predicate<CustomEnvVarBuilder> predicate);
   /**
+   * Edits a custom variable whose builder matches the predicate, or, when none matches, opens an
+   * editor for a new one as addNewCustomEnvVar does. Either way it is closed with endCustomEnvVar.
+   */
+  public default CustomEnvVarNested<A> editOrNewMatchingCustomEnvVar(
+      Predicate<CustomEnvVarBuilder> predicate) {
+    if (hasMatchingCustomEnvVar(predicate)) {
+      return editMatchingCustomEnvVar(predicate);
+    }
+    return addNewCustomEnvVar();
+  }
+  /**
+   * Like editOrNewMatchingCustomEnvVar, but a new variable starts as a copy of item. The item is
+   * used only when no variable matches, and it is not itself tested against the predicate.
+   */
+  public default CustomEnvVarNested<A> editOrNewMatchingCustomEnvVarLike(
+      Predicate<CustomEnvVarBuilder> predicate, CustomEnvVar item) {
+    if (hasMatchingCustomEnvVar(predicate)) {
+      return editMatchingCustomEnvVar(predicate);
+    }
+    return addNewCustomEnvVarLike(item);
+  }
+  /**
    * No-argument overloads of the flag setters; Example calls withBindAsFiles this way.
    */
   public A withDetectBindingResources();
